Store product details hide part of what they carry. The product type, the plain price ("1.99") and the title can only be seen by parsing toString, so code that needs to tell subscriptions from one-off items, show the store's title, or send the plain amount to a server has no clean way to do it. There is also no numeric form of the price, and anyone doing arithmetic has to redo the micros conversion themselves. Every field should be readable directly, and the price should also be available as a number computed the same way as today's plain price.

The class is a plain immutable holder shared by the Google Play, ONE store and Huawei integrations. It stores eight values: sku, type, price, priceCurrencyCode, displayPrice, title, description and priceAmountMicros. Getters exist for sku, priceCurrencyCode, displayPrice, description and priceAmountMicros. Type, price and title are written only into toString, and the header comment says so openly. Anyone holding one of these objects can learn whether it is a subscription, what its plain amount is or what its title is only by parsing a debug string. That is fragile, and nobody would accept it as an API.

The plain price is the most awkward of the three. The Google Play constructor works to produce it. It takes getPriceAmountMicros, builds BigDecimal.valueOf(micros, 6), strips trailing zeros and calls toPlainString. A comment shows why each step is there. Then the result is stored where nobody can read it. ONE store and Huawei pass their own plain price into the field-by-field constructor, and that value is also unreachable. So getters for type, price and title are the core of the work. They are additive, so every existing construction site, the Google client passing a SkuDetails and the ONE store and Huawei code passing eight arguments, compiles and behaves exactly as now.

The second gap is a numeric price. Code that wants to compare prices or total a cart would have to parse the price string or repeat the micros conversion. I want one place that turns micros into an amount. So I am pulling the BigDecimal expression out of the constructor call into a private static helper, microsToAmount, which returns the stripped BigDecimal. The Google constructor then calls microsToAmount(...).toPlainString(), and a new public getPriceAmount returns microsToAmount(priceAmountMicros). That way the numeric price and the Google-derived text price cannot drift apart. The helper has to be static because it is evaluated inside the this(...) call, before the instance exists.

I considered parsing the stored price string with new BigDecimal(price) instead. The other stores hand in a free-form string that could be null or oddly formatted, and a getter that throws NumberFormatException for one store and not another would be a trap. priceAmountMicros is a primitive long and always present, so deriving the number from it cannot fail. The cost is that, for the field-by-field constructor, getPriceAmount and getPrice agree only if the store's two inputs agree. I am stating that in the javadoc rather than hiding it. I also looked at adding a subscription check on type, but the stores probably spell their types differently. Hard-coding one store's strings would be wrong for the others, so the raw type getter is the honest surface.

Here is a worked example with 1990000 micros. Today the constructor computes 1.990000 at scale 6, strips it to 1.99 and stores "1.99". Afterwards it stores the same "1.99", getPrice returns "1.99" and getPriceAmount returns a BigDecimal equal to 1.99. With 10000000 micros, stripping yields 1E+1. Today toPlainString turns that into "10" and it still does, because toPlainString stays at the call site. getPriceAmount returns the BigDecimal 1E+1, whose value is ten. The helper's javadoc points out that text should go through toPlainString, since toString on that value would print the exponent form.

That second example raises a choice about scale. I could return BigDecimal.valueOf(micros, 6) unstripped from getPriceAmount, giving 10.000000. I prefer the stripped value so that it matches the stored plain price for the Google path. Callers should compare with compareTo anyway, and equals on BigDecimal is scale-sensitive either way. A zero price keeps a numeric value of zero in both forms. Negative micros should never come from a store, and the conversion would carry the sign through without throwing.

Several comments have to move or change so none of them goes stale. The header comment's claim that type, price and title are seen only through toString becomes false, so I am rewriting it to say every field has a getter and that getPriceAmount derives from the micros. The worked-example comment in the Google constructor explains stripTrailingZeros and toPlainString together. Once the stripping lives in the helper, that explanation splits. The stripping example goes on the helper, and a short note about toPlainString stays beside the call that still makes it. I am also adding a javadoc to the price field itself, saying it is the plain text amount and where the Google constructor gets it, in the same style as the existing javadoc on priceAmountMicros.

Nothing else moves. toString keeps its exact format and field order, so log-reading habits and any tests that match it still hold. No field changes type or name, the constructors keep their signatures, and the existing getters are untouched. The only new import would have been BigDecimal, and the file already imports it. RoundingMode is not needed because valueOf with a scale and stripTrailingZeros are both exact.

A test should pin down several cases. For a SkuDetails with 1990000 micros, getPrice should be "1.99" and getPriceAmount should compareTo 1.99 as zero. For 10000000 micros, getPrice should be "10" and getPriceAmount should compare equal to ten. For the field-by-field constructor, getType, getPrice and getTitle should return exactly the strings passed in, including null. getPriceAmount should follow the micros argument even when the price string says something else, which documents the deliberate choice of source.

I am placing the new getters next to their neighbours in field order. getType and getPrice go after getSku, and getTitle goes after getDisplayPrice. getPriceAmount and the private helper go after getPriceAmountMicros, where a reader looking for price accessors will find them together.

@@ -1,7 +1,7 @@
 /*
  * Immutable product record shared by the store integrations: the Google Play constructor derives
- * the plain price from SkuDetails, and other stores call the field-by-field constructor. Only some
- * fields have getters; type, price and title are seen only through toString.
+ * the plain price from SkuDetails, and other stores call the field-by-field constructor. Every
+ * field has a getter, and getPriceAmount gives the price as a number derived from the micros.
  */
 package com.ew.intl.open;
 
@@ -16,6 +16,10 @@
 public class EwSkuDetails {
     private final String sku;
     private final String type;
+    /**
+     * Plain amount as text, "1.99" rather than "$1.99"; the Google Play constructor derives it from
+     * priceAmountMicros.
+     */
     private final String price;
     private final String priceCurrencyCode;
     private final String displayPrice;
@@ -32,12 +36,11 @@
      * amount is taken from the micros.
      */
     public EwSkuDetails(SkuDetails skuDetails) {
-        // Worked example: 1990000 micros gives 1.990000 at scale 6, stripTrailingZeros makes 1.99,
-        // and toPlainString prints "1.99". For 10000000 micros stripTrailingZeros yields 1E+1,
-        // which toPlainString turns back into "10", so it is needed to avoid exponent notation.
+        // toPlainString is needed: 10000000 micros strip to 1E+1, which toPlainString prints as
+        // "10" instead of exponent notation.
         this(skuDetails.getSku(),
                 skuDetails.getType(),
-                BigDecimal.valueOf(skuDetails.getPriceAmountMicros(), 6).stripTrailingZeros().toPlainString(),
+                microsToAmount(skuDetails.getPriceAmountMicros()).toPlainString(),
                 skuDetails.getPriceCurrencyCode(),
                 skuDetails.getPrice(),
                 skuDetails.getTitle(),
@@ -64,6 +67,20 @@
         return sku;
     }
 
+    /**
+     * Product type as the store reports it.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Plain amount as text, such as "1.99"; use getDisplayPrice for the text shown to the player.
+     */
+    public String getPrice() {
+        return price;
+    }
+
     public String getPriceCurrencyCode() {
         return priceCurrencyCode;
     }
@@ -72,12 +89,37 @@
         return displayPrice;
     }
 
+    /**
+     * Product title as the store reports it.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public long getPriceAmountMicros() {
         return priceAmountMicros;
+    }
+
+    /**
+     * Price as a number derived from priceAmountMicros: 1990000 gives 1.99. From the Google Play
+     * constructor it matches getPrice; other stores pass price and micros separately, so the two
+     * agree only if the store's values do. Compare with compareTo, not equals.
+     */
+    public BigDecimal getPriceAmount() {
+        return microsToAmount(priceAmountMicros);
+    }
+
+    /**
+     * Micros to the amount with trailing zeros stripped. Worked example: 1990000 micros gives
+     * 1.990000 at scale 6, and stripTrailingZeros makes 1.99. For 10000000 micros the result is
+     * 1E+1, so callers wanting text should use toPlainString.
+     */
+    private static BigDecimal microsToAmount(long micros) {
+        return BigDecimal.valueOf(micros, 6).stripTrailingZeros();
     }
 
     @Override
